When the home screen asks for the same section again before the first answer has come back, the two responses can arrive in either order. Today whichever arrives last is displayed, so a slow older response can replace newer data: the cart badge can drop back to an outdated count, and banners or hot searches can revert. Once a section has shown a newer result, a late result from an earlier request for that section must be ignored. Sections must stay independent, and if the newer request fails, the older result should still appear.

Each request in this presenter except the one in getCategoryList ends in an anonymous DefaultSubscriber whose _onNext passes the result straight to the view. Nothing in that callback knows which call it belongs to. If getCartnum runs twice in quick succession, there are two subscribers with equal standing, and the view ends up with whatever the last one to fire hands it. Network answers carry no promise about order, so the last to fire need not be the last requested.

The cart badge shows it best. Suppose the first getCartnum goes out while the cart holds 2 items, one more is added, and a second getCartnum goes out. If the second answer comes back first, the view receives getTotalCartNum(3) and then getTotalCartNum(2), and the badge stays at 2 until something asks again. The same can happen to the category row, the centre products, the banner, the platform cost list and the hot-search words. Those change less often, but a reload exists precisely to replace old content, so letting the old content win defeats it.

What I need is a notion of age for each response, kept separately for each part of the screen. A small Section object per method holds two counters: started, the number given to the newest request, and shown, the number of the newest request whose result reached the view. A SectionSubscriber takes its ticket from started when it is constructed, which happens as the request is being set up on the calling side, so tickets follow the order of the calls and not the order of the answers.

The rule for delivery deserves some care. The obvious version is to accept only the newest ticket, which means comparing with started. That drops an older answer even when nothing newer has been displayed, and if the newer request then fails, the section shows nothing although a usable result was in hand. Comparing with shown avoids this. An older result is discarded only when a newer one has already been displayed; until then it is the best data available and the view gets it.

With the cart example and fresh counters, the two calls hold tickets 1 and 2. When the second answer arrives first, 2 is not below a shown value of 0, so shown becomes 2 and the view receives 3. The first answer then compares 1 with 2, returns early, and the badge remains at 3. If the answers arrive in the order they were asked for, ticket 1 passes against 0 and ticket 2 passes against 1, so the view receives 2 and then 3, exactly as it does now.

The failure case follows from the same rule. Only _onNext moves shown forward, so a newer request that never produces a value leaves the counter alone, and the earlier answer is still delivered whenever it turns up. I use a strict less-than so that a request emitting more than one value keeps passing all of them through, since its own ticket equals shown after the first. A single, non-overlapping call therefore behaves as it does today.

Cancelling the earlier request when a new one starts is the other route I considered. It would need a handle on the running subscription, and safeSubscribe is used here purely as the end of the chain, with nothing kept from it. It would also bring back the weakness of the newest-only rule, because the older answer would be gone before anyone knew whether the newer one would succeed. Counters need nothing from the HTTP layer and leave the number of requests unchanged.

One counter pair for the whole presenter would be simpler and wrong. These methods are meant to be called in any combination, so a banner answer would make a cart answer requested just before it look outdated. Hence six Section fields, one per method that calls back into the view. They are instance fields, so their state lives as long as the presenter and is not shared between two home screens. Plain ints are enough provided the callbacks arrive on the main thread, which is probably the case since they already drive the view directly.

I put the check in a subclass of DefaultSubscriber instead of repeating it in six callbacks. Whatever error handling DefaultSubscriber has is inherited as it stands, and each method only changes its subscriber type and implements showResult where it implemented _onNext. The bodies remain as they are: the cart still forwards only getTotal() and the hot search still forwards only the list field, and for a discarded result neither is evaluated. Request arguments and the signatures of the public methods do not change, so callers need no adjustment.

The category web page stays outside this. According to the class comment, getCategoryList opens a page with the returned string and does not refresh a part of the screen, so there is no displayed value for a late answer to overwrite. Deciding which of two taps should win is a separate question of navigation. The class comment also claims that the methods share no state, which stops being accurate for repeated calls of one method, so it has to describe the ordering rule and say that getCategoryList does not take part.

A test should control the order in which two pending answers are released. For the cart, releasing the newer answer first must give the view exactly one getTotalCartNum call, with the newer total; releasing them in order must give two. A third case lets the newer request fail and expects the older total to be shown. A last one answers a banner request before an earlier cart request and checks that both reach the view, which pins down the independence of the sections.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-screen data for an IHomeView. Each public method starts one request through the
  * HttpRequestRepository singleton and, when a result arrives, hands it to the matching view
- * callback. The methods share no state and need no set order, so the view can call them in any
- * combination; their only common link is the view returned by getView() from BasePresenter.
- * getCategoryList is the exception: it opens a web page with the returned string instead of
- * calling back into the view.
+ * callback. The methods need no set order, so the view can call them in any combination. Each
+ * one keeps its own Section: when two calls of the same method overlap, a result that arrives
+ * after a newer one has been shown is dropped, so the view never goes back to older data.
+ * getCategoryList is the exception: it has no Section, and it opens a web page with the returned
+ * string instead of calling back into the view.
  */
 package com.data.yjh.ui.home.presenter;
 
@@ -27,13 +28,52 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
+    private final Section categorySection = new Section();
+    private final Section cartSection = new Section();
+    private final Section centerSection = new Section();
+    private final Section bannerSection = new Section();
+    private final Section platformCostSection = new Section();
+    private final Section hotSearchSection = new Section();
+
+    // Request numbers for one part of the home screen.
+    private static class Section {
+        // Number of the newest request that was started.
+        int started;
+        // Number of the newest request whose result reached the view.
+        int shown;
+    }
+
+    // Passes a result on unless a newer request of the same section has already been shown.
+    private abstract static class SectionSubscriber<T> extends DefaultSubscriber<T> {
+        private final Section section;
+        private final int ticket;
+
+        SectionSubscriber(Section section) {
+            this.section = section;
+            this.ticket = ++section.started;
+        }
+
+        @Override
+        public void _onNext(T entity) {
+            // Compared with shown, not started: if the newer request fails, the older result is
+            // still the best one available.
+            if (ticket < section.shown) {
+                return;
+            }
+            section.shown = ticket;
+            showResult(entity);
+        }
+
+        protected abstract void showResult(T entity);
+    }
+
     public void getRequestCategory() {
         // Passes fixed arguments to the category request, and the resulting list goes to
         // getTopCategory unchanged.
         HttpRequestRepository.getInstance().getCategory(65, "0")
-                .safeSubscribe(new DefaultSubscriber<List<CategoryEntity>>() {
+                .safeSubscribe(new SectionSubscriber<List<CategoryEntity>>(categorySection) {
                     @Override
-                    public void _onNext(List<CategoryEntity> entity) {
+                    protected void showResult(List<CategoryEntity> entity) {
                         getView().getTopCategory(entity);
                     }
                 });
@@ -41,9 +81,9 @@
 
     public void getCartnum() {
         HttpRequestRepository.getInstance().getShopCarData(1, "CASH", 1)
-                .safeSubscribe(new DefaultSubscriber<ShopCarDataEntity>() {
+                .safeSubscribe(new SectionSubscriber<ShopCarDataEntity>(cartSection) {
                     @Override
-                    public void _onNext(ShopCarDataEntity entity) {
+                    protected void showResult(ShopCarDataEntity entity) {
                         // Only the total is forwarded, so the view receives an int rather than the
                         // whole cart entity.
                         getView().getTotalCartNum(entity.getTotal());
@@ -54,9 +94,9 @@
     //获取中间部分的商品数据
     public void getHomeCenterData() {
         HttpRequestRepository.getInstance().homeAreaProductList()
-                .safeSubscribe(new DefaultSubscriber<HomeAreaDataEntity>() {
+                .safeSubscribe(new SectionSubscriber<HomeAreaDataEntity>(centerSection) {
                     @Override
-                    public void _onNext(HomeAreaDataEntity entity) {
+                    protected void showResult(HomeAreaDataEntity entity) {
                         getView().getCenterData(entity);
                     }
                 });
@@ -64,9 +104,9 @@
 
     public void getBannerData() {
         HttpRequestRepository.getInstance().homeAreaBannerList()
-                .safeSubscribe(new DefaultSubscriber<HomeBannerEntity>() {
+                .safeSubscribe(new SectionSubscriber<HomeBannerEntity>(bannerSection) {
                     @Override
-                    public void _onNext(HomeBannerEntity entity) {
+                    protected void showResult(HomeBannerEntity entity) {
                         getView().getBannerData(entity);
                     }
                 });
@@ -74,9 +114,9 @@
 
     public void getPlatformCostData() {
         HttpRequestRepository.getInstance().homePlatformCostList()
-                .safeSubscribe(new DefaultSubscriber<List<HomePlatformCostEntity>>() {
+                .safeSubscribe(new SectionSubscriber<List<HomePlatformCostEntity>>(platformCostSection) {
                     @Override
-                    public void _onNext(List<HomePlatformCostEntity> entity) {
+                    protected void showResult(List<HomePlatformCostEntity> entity) {
                         getView().getPlatformCostData(entity);
                     }
                 });
@@ -84,9 +124,9 @@
 
     public void getTopSearch() {
         HttpRequestRepository.getInstance().topSearch()
-                .safeSubscribe(new DefaultSubscriber<BaseListEntity<HomePlatformCostEntity>>() {
+                .safeSubscribe(new SectionSubscriber<BaseListEntity<HomePlatformCostEntity>>(hotSearchSection) {
                     @Override
-                    public void _onNext(BaseListEntity<HomePlatformCostEntity> entity) {
+                    protected void showResult(BaseListEntity<HomePlatformCostEntity> entity) {
                         // The hot-search response arrives wrapped in a BaseListEntity, and only
                         // its list field is passed to the view.
                         getView().getHotSearchKeyWord(entity.list);
